The description page in the contribution dialog is only half a page. Its own back button returns to the boards, but the system back key closes the whole dialog from there. When the dialog is recreated, for example after a rotation, it forgets that the description was open. Callers also cannot open the dialog on the description at all.

Make the back key return from the description to the boards, keep the open page across recreation, and let callers start on the description by setting `openOnDescription`, which is false by default. Dialogs that leave it unset should still open on the boards.

The dialog has two faces, the leaderboard boards and a WebView with the description. Today the only trace of which one is open is the visibility of six views. `showWebView` makes `titleView`, `backView` and `webView` visible and hides `tipsView`, `magicIndicator` and `viewPager`, and `showBoard` does the reverse. No property records the result, so nothing else in the class can ask which page the user is looking at.

That missing state is the common cause of all three gaps. `backView` is wired to `showBoard`, but the system back key goes through the dialog's default handling, which cancels a cancelable dialog. A user who taps the tips view and then presses back loses the whole sheet, although the button on screen goes one step back. Two controls that mean "back" should not disagree on the same page.

Recreation suffers in the same way. Android does not save a view's visibility with the view hierarchy, and `onCreateView` finishes by wiring click listeners without ever choosing a page. A rebuilt view therefore takes whatever the layout declares, which is the boards, since the WebView starts hidden. Finally, a caller has no means of asking for the description first, because `showWebView` only works through nullable view fields that are filled in `onCreateView`. Calling it before the view exists changes nothing.

I want one private function, `showPage`, that takes a boolean, records it in `descriptionShown` and sets all six visibilities from it. `showWebView` and `showBoard` keep their names and their `View?` parameter, because they are public and serve as click handlers, and each becomes a single call. The flag and the views then change together. I prefer this to reading `webView?.visibility` wherever the page matters, since that would make a widget the source of truth and would fail when the field is null.

For the back key I attach a key listener to the dialog in `onStart`, next to the window styling, because the dialog exists by then. `Dialog` offers key events to this listener before its own handling, so returning true stops the default cancel. Setting the listener again on each start only replaces the previous one. An `onBackPressed` override would need a custom `Dialog` subclass and an `onCreateDialog` override, which is more machinery than one key deserves.

The key handler has to treat the press as a pair of events. On the description it consumes both the down and the up event, and it switches page only on an up event that is not cancelled. Consuming only the up event would let the dialog start tracking a press that it never sees finish. Acting on the down event would be worse: the page would already be the boards when the up event arrives, and that event would fall through to the dialog.

Take a concrete press with the description open. Under the present lines, `KEYCODE_BACK` down and up both reach the dialog's default handling, and the sheet closes. Under the new lines, `descriptionShown` is true, so the down event returns true and does nothing else. The up event calls `showBoard(null)`, which sets `descriptionShown` to false, and also returns true. A second press finds the flag false, the handler returns false for both events, and the dialog closes as it does now.

I considered letting the back key walk through the WebView's own history before leaving the description. I decide against it, because `backView` goes straight to the boards, and the aim is that both controls do the same thing. A page that adds history entries while it loads could also make the key appear dead for a press or two. One press for one level is easier to predict.

For recreation I save `descriptionShown` in `onSaveInstanceState` and read it back in `onCreateView`. When there is no saved state, the page comes from `openOnDescription`. When there is saved state, it wins over the option, because the user may have moved since opening. For example, if a caller sets `openOnDescription` to true, the user goes back to the boards and the device rotates, the bundle holds false and the boards come up again. If the user was on the description, the bundle holds true and the description returns.

`onCreateView` calls `showPage` in both cases, not only when the description is wanted. A fragment instance can have its view built more than once, and `descriptionShown` could still be true from an earlier view. If I skipped the call for the boards, the new view would show the boards while the flag said description, and the first back press would be swallowed. The existing owner, `EllaVioDetailActivity`, keeps its dialog instance in a property and so can show it again, which makes this more than a theoretical case.

That activity creates the dialog with the plain constructor, and `openOnDescription` defaults to false, so it still opens on the boards. The option is an ordinary mutable property beside `listener`, in keeping with how this dialog is configured. Its comment has to say that it is read when the view is built, because changing it while the sheet is open has no effect until the next view. `ContributionDialogListener` gains no method, so its implementers need no change.

Opening on the description has one side effect. The pager starts out as `GONE`, so it is not measured and probably does not create its board pages until the user goes back to the boards. Data may then be handed to a board that has no view yet. The dialog already promises that data set before its view exists reaches the boards, so the board fragments presumably hold on to early values, but this still has to be checked with the option turned on. Making the pager `INVISIBLE` would avoid the question, but it could leave the pager taking up space under the description, so I keep `GONE`.

Recreation also has a limit that I leave alone. `listener` is a plain property and cannot travel in a bundle, so a dialog rebuilt by the framework has none until its owner sets one. That is already so, and it does not affect the description page, whose controls need no listener. One comment does need mending: the note above the page load says that the WebView is still hidden, which stops being the whole story once a view can start on the description. The load itself remains a single call per view.

Tests should pin down the flag and the views together. A dialog with defaults starts with `descriptionShown` false and the pager visible, and one with `openOnDescription` set starts with the WebView visible. On the description, a full back press leaves the dialog showing and the boards visible, and another press closes it. A cancelled up event changes nothing. Recreating the fragment on each page should bring back that page, including the case where the option is true but the user has already returned to the boards.

@@ -6,6 +6,8 @@
  * the view exists reaches the boards. Clicks on a user or the rank board go to the listener, and
  * the dialog then closes. onStart styles the window: bottom gravity, full width, and a height 50
  * dp short of the screen.
+ * The description page is a state of its own: the back key leaves it for the boards, a recreated
+ * dialog returns to it, and openOnDescription makes a new dialog start there.
  */
 package com.dramerex.android.feature.explore.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,20 @@
      */
     var listener: ContributionDialogListener? = null
 
+    /**
+     * Set to true before showing the dialog to open it on the description page instead of the
+     * boards. It is read when the view is built, so changing it while the dialog is open has no
+     * effect until the next view. Going back from the description still leads to the boards.
+     */
+    var openOnDescription = false
+
+    /**
+     * True while the description page is open, false while the boards are. Only showPage changes
+     * it, together with the views, so the two always agree.
+     */
+    var descriptionShown = false
+        private set
+
     /** The boards' data; set while the dialog may not have its view yet, bound once it has. */
     val contributionInfo = MutableLiveData<RoomContributionInfoResp>()
     val charmInfo = MutableLiveData<RoomCharmInfoResp>()
@@ -137,12 +154,20 @@
             setBackgroundColor(Color.TRANSPARENT);
             setBackgroundResource(R.color.transparent);
         }
-        // The page loads while the WebView is still hidden. showWebView only reveals it, so
-        // nothing is reloaded when switching.
+        // The page loads as soon as the view is built, whichever page is shown first. Switching
+        // only reveals or hides the WebView, so nothing is reloaded.
         webView?.loadUrl("https://h5.app.example/prod/dist/leaderboard-description.html?theme=dark")
         closeView?.setOnClickListener(this::onCloseClick)
         tipsView?.setOnClickListener(this::showWebView)
         backView?.setOnClickListener(this::showBoard)
+        // Saved state wins over openOnDescription: a recreated dialog returns to the page the user
+        // was on, which may not be the page it was opened on.
+        val startOnDescription =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_SHOWN, openOnDescription)
+                ?: openOnDescription
+        // Called for the boards as well, so that a descriptionShown left over from an earlier view
+        // of this instance is reset.
+        showPage(startOnDescription)
         return view
     }
 
@@ -152,24 +177,52 @@
 
     // Switches from the boards to the description page
     fun showWebView(view: View?) {
-        // The title and back button show only in description mode. showBoard sets the same six
-        // views to the opposite states.
-        titleView?.visibility = View.VISIBLE
-        backView?.visibility = View.VISIBLE
-        tipsView?.visibility = View.GONE
-        magicIndicator?.visibility = View.GONE
-        webView?.visibility = View.VISIBLE
-        viewPager?.visibility = View.GONE
+        showPage(true)
     }
 
     // Switches from the description page back to the boards
     fun showBoard(view: View?) {
-        tipsView?.visibility = View.VISIBLE
-        magicIndicator?.visibility = View.VISIBLE
-        backView?.visibility = View.GONE
-        titleView?.visibility = View.GONE
-        webView?.visibility = View.GONE
-        viewPager?.visibility = View.VISIBLE
+        showPage(false)
+    }
+
+    /**
+     * Shows the description page if description is true, otherwise the boards, and records the
+     * choice in descriptionShown.
+     */
+    private fun showPage(description: Boolean) {
+        descriptionShown = description
+        val descriptionVisibility = if (description) View.VISIBLE else View.GONE
+        val boardVisibility = if (description) View.GONE else View.VISIBLE
+        // The title and back button belong to the description page only.
+        titleView?.visibility = descriptionVisibility
+        backView?.visibility = descriptionVisibility
+        webView?.visibility = descriptionVisibility
+        // The tips button and the tab strip belong to the boards only.
+        tipsView?.visibility = boardVisibility
+        magicIndicator?.visibility = boardVisibility
+        viewPager?.visibility = boardVisibility
+    }
+
+    /**
+     * Makes the back key do what backView does while the description page is open. Returns true if
+     * the key was consumed; on the boards it never is, so back closes the dialog as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !descriptionShown) {
+            return false
+        }
+        // The page changes on release. Changing it on the down event would let the matching up
+        // event reach the dialog with the boards already open.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showBoard(null)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view hierarchy, so the open page is kept here.
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, descriptionShown)
     }
 
     /**
@@ -203,6 +256,9 @@
         // onStart runs after the dialog is created, so its window can be styled here. This styling
         // is applied again on every start.
         val dialog = dialog
+        // The dialog asks this listener before it handles a key itself, so a consumed back press
+        // does not close it.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         val window = dialog?.window
         if (window != null) {
             window.setBackgroundDrawable(
@@ -230,6 +286,11 @@
         }
     }
 
+    companion object {
+        /** Saved-state key for descriptionShown. */
+        private const val STATE_DESCRIPTION_SHOWN = "description_shown"
+    }
+
     /**
      * onItemSelected receives a clicked user's id, and onCancel is called when the rank board is
      * clicked. The dialog dismisses itself after either call.
